Reservations carry a start and an end Calendar, but the class offers nothing that reasons about them as a time slot. Anyone building the operating-room planning has to work out, from raw Calendar fields, whether a reservation falls on a given day, how long it lasts, whether two reservations clash in the same Salle, and in what order to show them. These ad hoc checks are easy to get subtly wrong. For example, matching the day number alone also matches the same day of another month. The reservation should answer these questions itself, consistently, using its start and end times.

Today the class stores the slot twice. `Date_Reservation`, `Heure_Debut` and `Heure_Fin` are kept as unparsed strings. `dateDebut` and `dateFin` are `GregorianCalendar` instances created at construction. The field comment says plainly that nothing keeps the two forms in step. Apart from getters and setters, one of which turns a null `Num_Bon_Com_Ph` into an empty string, the only behaviour the class has is `toReservationBLOC` and `toString`. Nothing answers a scheduling question, so every consumer reaches into the Calendars and does its own arithmetic.

That arithmetic is already fragile elsewhere. `ListReservationActivity` decides whether an event belongs to the selected day by comparing `Calendar.DAY_OF_MONTH` of the initial date with `getDateDebut().get(Calendar.DAY_OF_MONTH)`. With the day number alone, a reservation on 5 March counts as being on 5 April. `ReservationAdapter` pulls `Calendar.MINUTE` out of `getDateFin()` by hand to lay out rows. Each site reinvents a piece of slot logic, and none of them can detect two reservations booked in the same room at the same time. For a surgical block planning tool, that is the check that matters most.

I am putting the slot logic on `Reservation` because the class owns both Calendars and the `Salle`. A separate helper would need every field passed in. It would also drift from the model, because `setDateDebut` and `setDateFin` replace the instances at any time. Methods on the object always read the current instances.

I am basing every helper on the Calendars and never on the string fields. Parsing `Date_Reservation` or `Heure_Debut` would need a date and hour format that this class does not define and that probably comes from the server as-is. Guessing it could misread data that other code depends on. The Calendars are already typed values, so the helpers have one source of truth. I will say so in the class header and extend the field comment so that nobody expects the strings to be consulted.

For day membership I am adding `isOnDay(Calendar day)`. It compares `YEAR` and `DAY_OF_YEAR` of `dateDebut` against the given day, which makes the 5 March / 5 April case come out false as it should. The two Calendars may carry different time zones, and each `get` reads its fields in its own zone. So the result means "the same calendar date as each Calendar sees it", which is the same meaning the current day-number comparison has. It returns false if either side is null, since `setDateDebut` accepts null and a caller passing null should get an answer, not an exception.

For length I am adding `getDurationMinutes()`. It subtracts the millisecond instants and divides by 60000, so partial minutes are truncated: 10:00 to 11:30 gives 90, and 10:00 to 11:30:40 also gives 90. If either Calendar is null, or `dateFin` is not after `dateDebut`, it returns 0 rather than a negative number. A reversed slot is a data error, not a negative duration, and a layout that multiplies minutes by a pixel factor should never receive a negative value.

For clashes I am separating two questions. `overlaps(Reservation other)` looks only at time. It treats slots as half-open intervals, so the test is start-A before end-B and start-B before end-A, with strict comparisons. Back-to-back bookings are normal in a block: 08:00–10:00 followed by 10:00–11:00 must not count as overlapping. With strict inequalities, 10:00 < 10:00 is false and the pair is accepted. A second booking at 09:30–11:00 gives 08:00 < 11:00 and 09:30 < 10:00, so it overlaps.

A small private `hasValidSlot()` makes null, empty and reversed slots overlap nothing. Without that guard, a reversed slot could satisfy one inequality through its end being before its start and produce nonsense.

`conflictsWith(Reservation other)` adds the room and identity conditions. The other reservation must be a different object, both must have a `Salle`, the trimmed `Salle` codes must be equal, and the slots must overlap. I trim because the other string fields show signs of padded server values; the adapter already trims `getNomPatient()` before display. I do not compare case-insensitively, since `Salle` holds a code and `PlanningFunction.findSalleByCode` is probably an exact lookup.

A null `Salle` never conflicts. A reservation without a room cannot double-book one, and reporting a clash there would be a false alarm. Excluding `this` lets a caller check a reservation against a list that contains it without flagging it against itself. I keep `conflictsWith` separate from `overlaps` because a staff view may want time overlap regardless of room, for example the same surgeon in two rooms.

For ordering I am adding a public static `START_ORDER` comparator. It sorts by `dateDebut` instant, earliest first, and puts reservations with a null `dateDebut` after all dated ones, so sorting a mixed list never throws. I write it as an anonymous `Comparator` class with explicit comparisons rather than a lambda or `Long.compare`, to stay within what an older Android toolchain accepts and to match the plain style of the file. It is static, so the class stays `Serializable` without a non-serializable instance field, and nothing about the serialized form changes. It needs `java.util.Comparator`, which I import next to the existing `java.util` imports.

There is one edge case I want to state rather than hide. A reservation whose dates were never set still holds the two Calendars made at construction. `dateFin` is created just after `dateDebut`, so it is equal to it or a few milliseconds later. Such a reservation has a duration of 0 minutes and, in practice, overlaps nothing, because its slot is empty or lasts a few milliseconds. That is acceptable, but worth knowing. The getter comment on `dateDebut` already warns that the returned Calendar is shared. I will add that any change made through it is seen at once by the slot helpers, because they read the field live and cache nothing.

Nothing existing changes. The getters and setters, `toReservationBLOC`, `toString` and the field defaults stay as they are. Every current caller keeps compiling and getting the same values. The new members are additions that callers can adopt gradually; replacing the `DAY_OF_MONTH` comparison in the list activity with `isOnDay` would be the obvious first use, in a separate step.

A test should pin down several cases. `isOnDay` should be true for the same date at different hours and false for the same day number in another month. `getDurationMinutes` should give 90 for 10:00–11:30 and 0 for a reversed slot or a null end. `overlaps` should be false for touching slots and true for 08:00–10:00 against 09:30–11:00. `conflictsWith` should be false across different `Salle` codes, true for " B1" against "B1" with overlapping times, false against itself, and false when either `Salle` is null. `START_ORDER` should sort two dated reservations and one with a null start into earliest, later, then null.

@@ -4,11 +4,14 @@
  * two Calendar values. It is Serializable but, unlike the ksoap2 model types, not KvmSerializable,
  * so it is filled through its setters. toReservationBLOC derives a ReservationBLOC from
  * Code_Examen and nomPatient, so nomPatient must be set before that call.
+ * The time-slot helpers (isOnDay, getDurationMinutes, overlaps, conflictsWith and START_ORDER)
+ * work on dateDebut and dateFin only; they never read the string date and hour fields.
  */
 package com.ixsalin.clinisys.planningbloc.model;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 
 public class Reservation implements Serializable {
@@ -20,7 +23,8 @@
     private String Liblele="";
     /**
      * Date_Reservation, Heure_Debut and Heure_Fin are kept as unparsed strings, separate from
-     * dateDebut and dateFin, and nothing in this class keeps the two forms in step.
+     * dateDebut and dateFin, and nothing in this class keeps the two forms in step. The slot
+     * helpers rely on the Calendars alone.
      */
     private String Date_Reservation;
     private String Heure_Debut;
@@ -59,6 +63,30 @@
     private Calendar dateFin=new GregorianCalendar();
 
     /**
+     * Orders reservations by the instant of dateDebut, earliest first. A reservation whose
+     * dateDebut is null sorts after every dated one.
+     */
+    public static final Comparator<Reservation> START_ORDER = new Comparator<Reservation>() {
+        @Override
+        public int compare(Reservation first, Reservation second) {
+            Calendar a = first.getDateDebut();
+            Calendar b = second.getDateDebut();
+            if (a == null || b == null) {
+                if (a == b) {
+                    return 0;
+                }
+                return a == null ? 1 : -1;
+            }
+            long ta = a.getTimeInMillis();
+            long tb = b.getTimeInMillis();
+            if (ta < tb) {
+                return -1;
+            }
+            return ta > tb ? 1 : 0;
+        }
+    };
+
+    /**
      * Builds a ReservationBLOC from three values: Code_Examen as the exam code, the first
      * space-separated word of nomPatient as the name, and the fixed text "prenom" as the first
      * name. No other setter is called on the result.
@@ -75,6 +103,70 @@
 
 
         return reservationBLOC;
+    }
+
+    /**
+     * Tells whether dateDebut falls on the same calendar day as day, comparing YEAR and
+     * DAY_OF_YEAR so that the same day number in another month or year does not match.
+     * Returns false when either Calendar is null.
+     */
+    public boolean isOnDay(Calendar day) {
+        if (day == null || dateDebut == null) {
+            return false;
+        }
+        return dateDebut.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && dateDebut.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Length of the slot in whole minutes, from dateDebut to dateFin. Returns 0 when either
+     * Calendar is null or when dateFin is not after dateDebut.
+     */
+    public long getDurationMinutes() {
+        if (dateDebut == null || dateFin == null) {
+            return 0;
+        }
+        long millis = dateFin.getTimeInMillis() - dateDebut.getTimeInMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+        return millis / 60000L;
+    }
+
+    /**
+     * Tells whether the slots of this reservation and other share any instant. Slots are taken as
+     * half-open, so one that ends exactly when the other starts does not overlap it. An empty or
+     * reversed slot, or one with a null Calendar, overlaps nothing.
+     */
+    public boolean overlaps(Reservation other) {
+        if (other == null || !hasValidSlot() || !other.hasValidSlot()) {
+            return false;
+        }
+        return dateDebut.getTimeInMillis() < other.dateFin.getTimeInMillis()
+                && other.dateDebut.getTimeInMillis() < dateFin.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether other is a different reservation booked in the same Salle over an
+     * overlapping slot. Salle codes are compared after trimming; a null Salle on either side
+     * never conflicts.
+     */
+    public boolean conflictsWith(Reservation other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (Salle == null || other.Salle == null) {
+            return false;
+        }
+        if (!Salle.trim().equals(other.Salle.trim())) {
+            return false;
+        }
+        return overlaps(other);
+    }
+
+    private boolean hasValidSlot() {
+        return dateDebut != null && dateFin != null
+                && dateFin.getTimeInMillis() > dateDebut.getTimeInMillis();
     }
 
     @Override
@@ -148,6 +240,7 @@
     /**
      * Returns the stored Calendar itself, so a caller that changes it also changes this
      * reservation's start. setDateDebut likewise keeps the caller's instance rather than a copy.
+     * The slot helpers read the field live, so such a change is seen by them at once.
      */
     public Calendar getDateDebut() {
         return dateDebut;
